When a guardian turns teenage mode on, the password screen takes a single entry, and that entry immediately becomes the stored password. A typo therefore goes unnoticed until someone tries to close or unlock the mode and the intended password is refused. Setting a password should require the same four characters twice, with a clear prompt for the second entry. If the two differ, say so and start over, storing nothing. Going back from the second entry should return to the first instead of leaving the screen. Closing and unlocking should keep asking only once.

The password screen serves three purposes, chosen by `type`. For `TYPE_CLOSE` and `TYPE_UNLOCK` it asks for the existing password, and for any other value it sets a new one and switches teenage mode on. In that last case `confirm` takes the trimmed input, assigns it to `manager.password`, and according to the comment there also saves it before `enable` runs. Nothing but the length check lies between one tap on the confirm control and a new stored password.

That is risky for this particular value, because the person who types it needs it later to get out of the mode. Suppose the guardian means 1234 and types 1243. The present branch assigns "1243" to the manager and goes on to the teenage home screen. The mistake only surfaces later, when the close or unlock mode checks "1234" and it does not match. By then the guardian does not know what was actually typed, and the screen offers no hint about it.

The usual remedy is to ask for the new password twice and compare. The layout has one password field, one title and one tip, so I have two options: add a second field, or reuse the one field in two steps. I prefer two steps, because the change then stays in this class and the close and unlock modes, which share the layout, do not have to hide a field they never need. The tip text already tells the user what to type, so it can also carry the request to repeat the password.

The state this needs is small. A nullable `firstEntry` is null while the first entry is awaited and holds that entry while its repeat is awaited. I do not want a separate step counter or flag next to it, because two variables could disagree, whereas one nullable string cannot. It also stays null for the whole life of the screen in the close and unlock modes, since only the setting branch ever gives it a value.

The title and tip are currently chosen inside `initView`, which is written to set them for the mode at the start. The tip now has to change while the screen is open, so I move that choice into `showPrompt` and call it from `initView` and again at each change of step. The five existing texts stay word for word: the three titles, the tip "请输入监护密码" for closing and unlocking, and the tip "请设置4位数字监护密码" for the first entry. The only new tip is "请再次输入监护密码" for the repeat.

With the new flow, a first entry of "1234" makes `acceptNewPassword` return false. `firstEntry` becomes "1234", the field is emptied, the tip asks for the password again, and `confirm` returns before it touches the manager. If "1234" is typed again, the function returns true and the existing assignment runs with "1234", so the branch ends as it does today. If the second entry is "1243" instead, nothing is assigned, the user reads "两次输入的密码不一致，请重新设置", and the screen waits for a first entry again.

After a mismatch I could have kept the first entry and asked only for another repeat. I decide against that because the code cannot tell which of the two entries holds the typo. If the first one was wrong, the guardian would keep typing the intended password and be refused every time, without seeing why. Starting from the first entry costs four more characters and always leads out of the situation.

Emptying the field between the steps matters beyond appearance. If the text stayed in place, a second tap on the confirm control would compare the first entry with itself and succeed, and the repeat would prove nothing. With the field emptied, an early second tap submits an empty string, which is not the 4-character input that `confirm` acts on. Both entries pass through the same trimming before they are compared, so " 1234" followed by "1234" counts as a match.

Going back needs care as well. The on-screen control `mustBackAny` currently calls `finish()` directly, which during the repeat step would throw the user out of the whole screen when they probably only want to correct the first entry. I let it call `leaveRepeatStep` first, which returns to the first entry and reports true if there was a step to leave. When there is none, `finish()` runs as before, so the close and unlock modes behave as they do now. The system back action gets the same treatment through `onBackPressed`, which otherwise hands over to the base class, so the two ways of going back do not contradict each other.

I do not put this logic into an override of `finish()`, tempting as a single place would be. `CallbackDispatcher` calls `finish()` on this activity directly, and such a call must close the screen whichever step it is in. `TeenageModeManager` opens the screen through `lock`, which concerns unlocking, so it keeps its single entry and needs no adjustment.

If the system recreates the activity between the two steps, `firstEntry` is lost and the screen starts again at the first entry. I accept that: nothing has been stored at that point, and the guardian is simply asked for both entries again. The framework may put half-typed text back into the field, but that text would then count as a first entry and still need its repeat. Carrying the first entry across recreation would need extra state handling for a step that takes a few seconds.

The comments have to follow the behaviour. The file's opening comment says that the input becomes the stored password in the remaining mode and that each accepted input starts the next home screen. Both statements would be false for a first entry, so they are reworded to say that two entries are needed and that completing a mode is what moves on. The Chinese class comment describes setting a 4-character password in one go, and it should mention that the password is entered twice and that a mismatch starts over.

Tests should pin down the setting mode first. After one valid entry the manager's password is unchanged, the field is empty and the tip asks for a repeat. A matching second entry sets the password, while a different one leaves it alone and restores the first tip. Going back during the repeat step must return to the first entry without finishing the activity, and going back once more must leave the screen, through either way of going back. For `TYPE_CLOSE` and `TYPE_UNLOCK`, a test should confirm that one correct entry is still enough and that the title and tip are the same as before.

@@ -1,8 +1,9 @@
 /*
- * initData reads the mode from the intent, initView sets the title and hint to match, and confirm
+ * initData reads the mode from the intent, showPrompt sets the title and hint to match, and confirm
  * acts on the trimmed 4-character input. In the close and unlock modes the input must pass
- * TeenageModeUtil.checkPassword; in the other mode it becomes the stored password and the mode is
- * enabled. Each accepted input starts the next home screen as a fresh task and finishes this one.
+ * TeenageModeUtil.checkPassword; in the other mode it must be entered twice, and only then does it
+ * become the stored password and the mode is enabled. Completing a mode starts the next home screen
+ * as a fresh task and finishes this one.
  * lock opens the unlock mode the same way from any context.
  */
 package com.ralterix.videogallery.teenage
@@ -21,7 +22,8 @@
 /**
  * 监护密码页。type 2：输入监护密码后关闭青少年模式，回到首页；
  * type 3（锁定）：输入监护密码后解锁，回到青少年模式首页；
- * 其他值：设置4位监护密码并开启青少年模式，进入青少年模式首页。
+ * 其他值：两次输入相同的4位监护密码后开启青少年模式，进入青少年模式首页；
+ * 两次输入不一致时重新设置。
  */
 class TeenagePasswordActivity : BaseActivity<BaseViewModel, ActivityTeenagePasswordBinding>() {
 
@@ -30,6 +32,12 @@
      */
     var type = TYPE_CLOSE
 
+    /**
+     * The new password while its repeat is awaited; null while the first entry is awaited, and
+     * always null in the close and unlock modes.
+     */
+    private var firstEntry: String? = null
+
     override fun getLayoutId() = R.layout.activity_teenage_password
 
     override fun initData() {
@@ -37,15 +45,23 @@
     }
 
     override fun initView() {
-        dataBinding.mustBackAny.clickDelay { finish() }
-        if (type == TYPE_CLOSE || type == TYPE_UNLOCK) {
-            dataBinding.mustTitleTv.text = if (type == TYPE_CLOSE) "关闭青少年模式" else "青少年模式"
-            dataBinding.mustTipTv.text = "请输入监护密码"
-        } else {
-            dataBinding.mustTitleTv.text = "开启青少年模式"
-            dataBinding.mustTipTv.text = "请设置4位数字监护密码"
+        dataBinding.mustBackAny.clickDelay { if (!leaveRepeatStep()) finish() }
+        showPrompt()
+        dataBinding.mustConfirmAny.clickDelay { confirm() }
+    }
+
+    /** Sets the title for the mode and the hint for what has to be typed next. */
+    private fun showPrompt() {
+        dataBinding.mustTitleTv.text = when (type) {
+            TYPE_CLOSE -> "关闭青少年模式"
+            TYPE_UNLOCK -> "青少年模式"
+            else -> "开启青少年模式"
         }
-        dataBinding.mustConfirmAny.clickDelay { confirm() }
+        dataBinding.mustTipTv.text = when {
+            type == TYPE_CLOSE || type == TYPE_UNLOCK -> "请输入监护密码"
+            firstEntry == null -> "请设置4位数字监护密码"
+            else -> "请再次输入监护密码"
+        }
     }
 
     override fun initDataObserver() {
@@ -72,6 +88,8 @@
                 MainActivity::class.java
             }
         } else {
+            // Nothing is stored until the same password has been entered twice.
+            if (!acceptNewPassword(input)) return
             val manager = TeenageModeUtil.manager
             // The password is set on the shared manager and saved under KEY_PASSWORD before enable
             // runs.
@@ -85,6 +103,44 @@
             Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
         finish()
+    }
+
+    /**
+     * Handles one entry while a new password is being set. Returns true once [input] repeats the
+     * first entry; otherwise moves to the step the user has to do next and returns false.
+     */
+    private fun acceptNewPassword(input: String): Boolean {
+        val first = firstEntry
+        if (first == null) {
+            startStep(input)
+            return false
+        }
+        if (input != first) {
+            // Either entry may hold the typo, so both are asked for again.
+            startStep(null)
+            postTextMessage("两次输入的密码不一致，请重新设置")
+            return false
+        }
+        return true
+    }
+
+    /** Shows an empty field for the repeat of [entry], or for a first entry when it is null. */
+    private fun startStep(entry: String?) {
+        firstEntry = entry
+        // Cleared so that a second tap on confirm cannot pass the first entry as its own repeat.
+        dataBinding.mustPasswordEt.setText("")
+        showPrompt()
+    }
+
+    /** Goes from the repeat back to the first entry; returns false when no repeat is awaited. */
+    private fun leaveRepeatStep(): Boolean {
+        if (firstEntry == null) return false
+        startStep(null)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveRepeatStep()) super.onBackPressed()
     }
 
     /** Turns teenage mode off, keeps it off across restarts and tells the listeners. */
